On the playback settings screen, the chosen number of seconds is only visible in the bubble that appears during a drag and disappears a second after the last change. After that, the screen never states the saved value, and the only way to see it is to drag, which overwrites it. Hitting an exact second by dragging is also fiddly. Both the duration slider and the 1 to 12 second slider should always show their current value in whole seconds and let the user move it one second at a time, within the slider's range. Dragging should keep working as it does today.

The screen has two sliders, one in PlayBackOptions running from 1 to 12 seconds and one in DurationSetting running from 0 to 12000 milliseconds. Both report their value through a floating bubble that exists only while the slider is being moved. A hide job restarted on each change takes the bubble away one second after the last change. From then on the user sees a thumb on a track and has to guess the number.

The only way to bring the number back is to move the slider, and that is the real problem. Each change is written straight back to preferences, so checking the value means replacing it. In DurationSetting the cost is higher, because the slider's onStart calls onChanged, and PlayBackSetting answers that by showing PlayerKernelInstallLayout. A glance at a setting should not have such side effects.

Precision is the second gap. A dragged value is stored as a raw float, so a user who wants seven seconds can easily end up with 6.6 or 7.2. With around a dozen whole-second positions on a phone-width track, single-second steps are a natural complement to dragging, and they also give the current value a permanent place to sit.

Keeping the bubble visible all the time would solve only the display half. It floats over the content near the slider, so a permanent bubble would probably cover part of the description, and it still would not help anyone land on an exact second. Snapping the slider itself to whole seconds would solve precision but change what a drag stores, which I want to leave alone. A separate row with a minus button, the value and a plus button covers both needs.

Both sliders need the same row, so I write one composable, SecondsStepper, that works in seconds and takes its limits as min and max. DurationSetting holds milliseconds, so it divides by 1000 on the way in and multiplies by 1000 on the way out. That keeps the unit conversion next to the state that needs it, and neither stored unit changes: PlayerPreferences still receives seconds and DurationSettings still receives milliseconds, both as floats.

The step has to start from the number on display and not from the raw float. If 6.6 is shown as "7S" and plus simply moved to the next whole second, the result would be 7, the label would still read "7S", and the press would look ignored. Counting from the rounded value, 6.6 goes to 8 with plus and to 6 with minus, so every effective press changes the label by exactly one.

The same reasoning holds in DurationSetting. A dragged value of 2600 milliseconds is saved as 2600 today, and nothing on screen says so once the bubble has gone. With the stepper the row reads "3S"; plus stores 4000 and minus stores 2000. A value of 2400 reads "2S", and plus stores 3000. Dragging still stores whatever float the slider reports.

At the ends, the button that would leave the range is dimmed and gets no click handler. The check uses the displayed number, so at 11.7 the label says "12S" and plus is inactive, while minus goes to 11. The raw 11.7 therefore stays until the user drags or steps down. I accept that, because the label already reads as the maximum and a press that changed only the hidden fraction would be confusing.

I also clamp the result to min..max instead of relying on the disabled state alone. A saved value outside the range is unlikely, but minus from 20 should give 12 and not 19. The clamp also covers two quick taps that arrive before the row recomposes. For the same reason the click reads the value at that moment through the seconds lambda, so two taps count as two steps and do not both start from an old number.

Placement needs care because the bubble is positioned relative to the Box around each setting. In PlayBackOptions it is anchored to the bottom edge, so adding a row inside that Box would push the bubble down over the slider. I emit the stepper after the Box, into the parent column, and guard it with isTrue(enabled) so that it appears and disappears together with the slider.

DurationSetting is the opposite case, since its bubble is placed from the top of the Box. There the stepper can sit inside the column directly under the slider without moving anything above it. The slider row currently has 36 dp of bottom padding that separates it from the next setting. I move that padding onto the stepper, so the gap to the next setting stays the same and the buttons are not stranded far below the track.

A step in DurationSetting should also call onChanged. The drag tells the parent that the duration is being altered, and a second way of altering it should not skip that. The consequence is that a press on either button shows the install layout, just as the start of a drag does. If several steps in a row prove tiresome with that layout, the place to revisit is the parent's reaction, which then changes for both inputs. The comments that describe who raises the flag need to mention the steps too.

For looks I reuse the accent background and the primary text colour, and the value label takes the remaining width, so the buttons sit at the two ends of the row and do not shift when the number goes from "9S" to "10S". Because a Row lays out from the start edge, minus should end up on the low side of the slider in right-to-left layouts as well. The sliders are probably controlled purely by their value parameter, in which case the thumb follows each step; that is worth checking on a device.

A Compose UI test should render SecondsStepper's behaviour through the two settings: 6.6 shows "7S" and steps to 8 or 6, 12 leaves plus inert, and 1 leaves minus inert in PlayBackOptions while DurationSetting can still go down to 0. It should confirm that a duration step stores 4000 after 2600 and calls onChanged once, and that switching PlayBackOptions off removes its stepper. A drag to a fractional value should still be stored unrounded.

@@ -5,9 +5,10 @@
  * keep it in remembered state and write each change straight back, so there is no separate save
  * step. The two sliders share one pattern: FloatSlider drives the value, onGloballyPositioned
  * records the slider's width and x position, and a floating bubble is placed from those numbers
- * while a one-second hide job is restarted on each change. Starting a duration drag or toggling
- * online search sets a flag in PlayBackSetting that shows PlayerKernelInstallLayout until its
- * onExit clears it.
+ * while a one-second hide job is restarted on each change. Under each slider a SecondsStepper keeps
+ * the value on screen and moves it by whole seconds. Starting a duration drag, stepping the
+ * duration or toggling online search sets a flag in PlayBackSetting that shows
+ * PlayerKernelInstallLayout until its onExit clears it.
  */
 package app.ui.mine
 
@@ -127,6 +128,63 @@
 }
 
 /**
+ * Shows a value in whole seconds between a minus and a plus button. Steps count from the rounded
+ * number on display, not from the raw float, so 6.6, shown as "7S", goes to 8 or to 6. onStep
+ * receives the new value in seconds, always within min..max.
+ */
+@Composable
+private fun SecondsStepper(
+    seconds: () -> Float,
+    min: Int,
+    max: Int,
+    modifier: Modifier = Modifier,
+    onStep: (Float) -> Unit
+) {
+    val shown = seconds().roundToInt()
+    // Reads the value again at click time, so two taps before a recomposition count as two steps.
+    val step = { delta: Int ->
+        onStep((seconds().roundToInt() + delta).coerceIn(min, max).toFloat())
+    }
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("-", enabled = shown > min, onClick = { step(-1) })
+        Text(
+            "${shown}S",
+            Modifier.weight(1f, true),
+            color = appColors().textPrimary,
+            fontSize = 16.sp,
+            fontFamily = montserratFamily,
+            textAlign = TextAlign.Center
+        )
+        StepButton("+", enabled = shown < max, onClick = { step(1) })
+    }
+}
+
+/**
+ * One end of SecondsStepper; when disabled it is dimmed and takes no clicks.
+ */
+@Composable
+private fun StepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .graphicsLayer { alpha = if (enabled) 1f else 0.4f }
+            .size(48.dp, 30.dp)
+            .background(appColors().accent, RoundedCornerShape(50))
+            .then(if (enabled) Modifier.noIndicationClickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = appColors().textPrimary,
+            fontSize = 16.sp,
+            fontFamily = montserratFamily
+        )
+    }
+}
+
+/**
  * Root of the screen; from is passed as the analytics source, and onBackClick serves both the
  * title-bar back button and the system back gesture.
  */
@@ -140,8 +198,8 @@
     // The VIP flag is read once and remembered, so a VIP change while the screen is open does not
     // add or remove the online search row until the screen is recreated.
     val isVIP = remember { VipConfig().vipState.value }
-    // Shared flag for the install layout: DurationSetting sets it from its slider's onStart,
-    // OnlineSearchSetting sets it on every toggle, and the layout's onExit clears it.
+    // Shared flag for the install layout: DurationSetting sets it from its slider's onStart and on
+    // every step, OnlineSearchSetting sets it on every toggle, and the layout's onExit clears it.
     val showLyricsSourceSwitchDialog = remember { mutableStateOf(false) }
     BackHandler {
         onBackClick()
@@ -185,8 +243,8 @@
 }
 
 /**
- * Switch plus a 1 to 12 second slider; the slider row appears only while the switch is on, and the
- * dragged value is stored as a raw float without rounding.
+ * Switch plus a 1 to 12 second slider with a stepper under it; both appear only while the switch is
+ * on. A dragged value is stored as a raw float without rounding, a stepped one is a whole second.
  */
 @Composable
 fun PlayBackOptions() {
@@ -318,16 +376,30 @@
             }
         }
     }
+    // Sits outside the Box, whose bottom edge anchors the bubble, so the bubble keeps its place
+    // above the slider.
+    if (isTrue(enabled)) {
+        SecondsStepper(
+            seconds = { seconds.floatValue },
+            min = 1,
+            max = 12,
+            modifier = Modifier.padding(top = 12.dp),
+            onStep = {
+                seconds.floatValue = it
+                PlayerPreferences.setPlaybackOptionSeconds(it)
+            }
+        )
+    }
 }
 
 /**
  * Duration slider from 0 to 12000 milliseconds with the same bubble mechanism as PlayBackOptions;
- * unlike it, the slider is always shown and its onStart calls onChanged.
+ * unlike it, the slider is always shown, and both its onStart and each step call onChanged.
  */
 @Composable
 fun DurationSetting(onChanged: () -> Unit) {
-    // Held in milliseconds as a float and written to DurationSettings on every change, with no
-    // rounding to whole seconds.
+    // Held in milliseconds as a float and written to DurationSettings on every change; a drag is
+    // not rounded, only the stepper lands on whole seconds.
     val millis = remember { mutableFloatStateOf(DurationSettings.getDurationMillis()) }
     val sliderWidth = remember { mutableStateOf(0f) }
     val sliderStart = remember { mutableStateOf(0f) }
@@ -351,7 +423,7 @@
                 fontFamily = montserratFamily
             )
             Row(
-                Modifier.padding(horizontal = 16.dp).padding(bottom = 36.dp),
+                Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -392,6 +464,19 @@
                     textAlign = TextAlign.Start
                 )
             }
+            // Under the slider, so nothing above it moves and the bubble, which is placed from the
+            // top, still lines up.
+            SecondsStepper(
+                seconds = { millis.floatValue / 1000 },
+                min = 0,
+                max = 12,
+                modifier = Modifier.padding(top = 12.dp, bottom = 36.dp),
+                onStep = {
+                    millis.floatValue = it * 1000
+                    DurationSettings.setDurationMillis(millis.floatValue)
+                    onChanged()
+                }
+            )
         }
         // Value bubble shown while the slider is dragged, until a second after the last change, value
         // in seconds
